The resources tab asks whether a knowledge article was useful every time the article is opened, even when the user has already answered. The answered state only survives recreation of the screen, so a later visit shows the yes/no buttons again and the same person can add to the article's counts repeatedly.

Once a rating, yes or no, has been accepted for an article, later visits on the same device should open in the answered state. Articles change over time, so the question should return 180 days after the last accepted rating. A failed rating must not count.

The tab keeps track of whether the usefulness question has been answered in a single integer, mViewSwitcherDisplayedChild. Its comment says it is 0 by default, read back from saved state and updated after a successful rating. That covers a rotation, but nothing there outlives the screen itself. When the user closes the article and opens it again, a new fragment starts with the index at 0.

The consequence shows up where the switcher is set up. setDisplayedChild receives whatever mViewSwitcherDisplayedChild holds, and on a fresh visit that is the child with the question. The user who tapped yes yesterday sees the same buttons today, and a second tap sends a second request. The server may or may not discard repeats per user; I cannot tell that from here, but the screen should not invite them either way.

Take an article with source name "RKM" and id "KBA42". The user rates it, showNext moves the switcher from child 0 to child 1, and the index becomes 1. The next day the article is opened anew: the index is back at 0, so child 0 is displayed and the question is asked again. With the new lines, the success callback stores the current time under "RKM/KBA42". The next day isRecentlyRated finds that entry with an age of 86,400,000 milliseconds, well inside the limit of 15,552,000,000, so the index is set to 1 before setDisplayedChild runs and the answered state appears at once.

The memory has to live outside the fragment and outside its saved state, so I use a private SharedPreferences file of its own. A static set in the class would be shorter, but it would vanish with the process, which on a phone may be within the hour. Asking the server whether this user has rated would be the most accurate answer, but it needs a request or a field on the article that I have no evidence for. A local record is enough to stop the tab from asking needlessly.

The key joins the provider source name and the article id, because those are the two values the rating requests are built from. The id alone may not be unique if two sources number their articles independently. A slash separates the parts. In theory two pairs could collide if a source name itself contained a slash, but the worst outcome is one unasked question, so I do not think escaping is worth the extra code.

I store a timestamp instead of a plain flag for two reasons. A knowledge article gets revised, and a reader who found it useless in spring may have a different and valuable opinion after a rewrite. A flag would silence that reader on this device for good. The timestamp also gives me a rule for throwing old entries away, so the file does not grow with every article ever rated. I settle on 180 days as a period long enough not to nag and short enough to catch most rewrites; it sits in one constant, RATING_MEMORY_MILLIS, so it is easy to tune.

That constant needs care with arithmetic. The value 15,552,000,000 does not fit in an int, so the product starts with 180L and the whole multiplication is done in long. Without the suffix it would overflow quietly and yield a meaningless limit.

The age check has two bounds. An entry counts only if its age is at least zero and below the limit. The upper bound means an entry exactly 180 days old is already expired and the question returns. The lower bound handles a device clock that was ahead when the rating was stored and has since been corrected: the entry then lies in the future, and without the check it could suppress the question for far longer than intended. Treating it as expired costs at most one extra question.

In isRecentlyRated I test contains before reading the time. Relying on the default of 0 would work with a real clock, since the age would then be decades, but a test environment that starts its clock near zero would make a missing entry look freshly rated. The explicit test removes that dependence on what the clock happens to say.

Recording belongs in the success callback and nowhere earlier. If I stored the rating on the tap, a request that fails would leave the article marked as answered although the server never counted anything, and the user could not try again on a later visit. So rememberRating sits next to showNext, the point where the tab itself considers the question answered. It covers both answers without any distinction, because yes and no both go through sendRequestUpdateRating. If the screen is left before the response arrives, the callback is probably never delivered and the question comes back next time; that errs on the side of asking, which I accept.

Pruning happens during the same write. rememberRating walks the stored keys, drops those that are no longer current, and then puts the new time. If the article being rated has an expired entry of its own, the editor sees a remove followed by a put for the same key, and the later put wins, so the fresh time is what ends up stored. Doing the cleanup only on a write keeps opening the tab to a simple read, and apply keeps the disk write off the main thread.

On the display side I assign the field and let the existing setDisplayedChild call do its work, so there is still one place that decides what is shown. The restored index and the remembered rating combine sensibly: if either says answered, child 1 is displayed. A screen that was already in the answered state when its entry expires therefore stays that way through a rotation. Because setAnimateFirstView(false) comes just before, a remembered rating should appear directly instead of sliding in. The comments on the field and at the top of the class describe where the index comes from, so both have to mention the new source.

One limit deserves stating: the record belongs to the device, not to the signed-in user. If two people share a phone and an app installation, the second would not be asked about an article the first has rated. Whether the app clears its preferences on logout still has to be checked. Callers are unaffected in how they use the class: KnowledgeArticleActivity creates the fragment with its empty constructor, and that continues to work.

A test should rate an article successfully, open a new fragment for it and expect child 1. It should expect child 0 for a different id, for the same id under another source name, and after a failed request. Setting the stored time directly covers expiry: one millisecond short of the limit is still answered, exactly the limit is not, and a time in the future is not. A last case should rate one article while an expired entry for another exists and check that only the new entry remains.

@@ -5,11 +5,15 @@
  * child fragments and the rating requests. onAttach requires the host activity to implement
  * RatingUpdateListener. A rating click locks both buttons and sends a request through the
  * SpiceManager, which runs between onStart and onStop. On success the activity gets the updated
- * article and a view switcher advances, with its position saved across recreation.
+ * article and a view switcher advances, with its position saved across recreation. The rating is
+ * also remembered on the device for a limited time, so that later visits to the same article do not
+ * ask the question again.
  */
 package com.zaldetra.myit.knowledgearticle.tabs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,14 +50,31 @@
 
 	private static final String BUNDLE_VIEW_SWITCHER_DISPLAYED_CHILD = "BUNDLE_VIEW_SWITCHER_DISPLAYED_CHILD";
 
+	/**
+	 * The preferences file holding, for each rated article, the time of its last accepted rating.
+	 */
+	private static final String RATING_PREFERENCES = "knowledge_article_ratings";
+
+	/**
+	 * How long a rating is remembered: 180 days. After that the article may well have been revised,
+	 * so the question is asked again.
+	 */
+	private static final long RATING_MEMORY_MILLIS = 180L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The index of the switcher child shown once the article has been rated.
+	 */
+	private static final int RATED_CHILD = 1;
+
 	private RatingUpdateListener mRatingUpdateListener;
 	private SpiceManager mSpiceManager = new SpiceManager(MyitSpiceService.class);
 	private String mProviderSourceName;
 	private String mKnowledgeId;
 	private String mKnowledgeTitle;
 	/**
-	 * The index of the shown switcher child: 0 by default, read back from saved state, and updated
-	 * after each successful rating.
+	 * The index of the shown switcher child: 0 by default, read back from saved state, set to
+	 * RATED_CHILD if a recent rating is remembered on the device, and updated after each successful
+	 * rating.
 	 */
 	private int mViewSwitcherDisplayedChild;
 	private KnowledgeArticle mKnowledgeArticle;
@@ -168,6 +189,11 @@
 				.findViewById(R.id.ratingButtonsSwitcher);
 		// With animation off, the restored child appears directly instead of sliding in.
 		mRatingButtonSwitcher.setAnimateFirstView(false);
+		// A rating from an earlier visit counts like one given on this screen, so the question is
+		// not asked again.
+		if (isRecentlyRated()) {
+			mViewSwitcherDisplayedChild = RATED_CHILD;
+		}
 		mRatingButtonSwitcher.setDisplayedChild(mViewSwitcherDisplayedChild);
 		initRatingButtonListeners();
 		//hide the "is this article useful" part on the bottom of the
@@ -199,6 +225,47 @@
 						mProviderSourceName, mKnowledgeId));
 			}
 		});
+	}
+
+	private SharedPreferences getRatingPreferences() {
+		return getActivity().getSharedPreferences(RATING_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	// The id is combined with the source name, as two sources may use the same id.
+	private String getRatingKey() {
+		return mProviderSourceName + "/" + mKnowledgeId;
+	}
+
+	// A time in the future means the clock has been set back; such a rating is treated as expired
+	// so that it cannot hide the question for longer than intended.
+	private static boolean isRatingCurrent(long ratedAt, long now) {
+		long age = now - ratedAt;
+		return age >= 0 && age < RATING_MEMORY_MILLIS;
+	}
+
+	// Tells whether a rating of this article is remembered and has not expired yet.
+	private boolean isRecentlyRated() {
+		SharedPreferences ratings = getRatingPreferences();
+		String key = getRatingKey();
+		return ratings.contains(key)
+				&& isRatingCurrent(ratings.getLong(key, 0L),
+						System.currentTimeMillis());
+	}
+
+	// Stores the time of the rating just accepted and drops expired entries of all articles, which
+	// keeps the preferences file small.
+	private void rememberRating() {
+		long now = System.currentTimeMillis();
+		SharedPreferences ratings = getRatingPreferences();
+		SharedPreferences.Editor editor = ratings.edit();
+		for (String key : ratings.getAll().keySet()) {
+			if (!isRatingCurrent(ratings.getLong(key, 0L), now)) {
+				editor.remove(key);
+			}
+		}
+		editor.putLong(getRatingKey(), now);
+		editor.apply();
 	}
 
 	// Executes a request for updating rating for Knowledge Article.
@@ -232,6 +299,9 @@
 							mRatingUpdateListener
 									.onRatingUpdated(knowledgeArticle);
 						}
+						// Remembered only now that the server has accepted the rating, so a failed
+						// request leaves the question open for the next visit.
+						rememberRating();
 						// showNext moves from child 0 to child 1 and wraps to 0 after the last,
 						// and the new index is stored for onSaveInstanceState.
 						mRatingButtonSwitcher.showNext();
